During the posts part of a sync, the progress dialog is not connected to the work behind it. If the user dismisses the dialog, every remaining page is still requested and the comment phase is still prepared, which wastes data on something the user called off. Dismissing it should end the sync at the next page response, with no toast, and lists should still pick up the posts saved by then. While the dialog is open, it should also say which page out of the total has just been synced. Syncs that run without a dialog must keep going to the end.

Each posts page that arrives lands in onResponse, which first gives up if the activity is finishing and then looks only at index and limit. If index + 1 is below limit, it asks the owner for the next page; otherwise it notifies the posts URI and moves on to comments or to closing the dialog. The progress dialog is consulted in one place only, right before the final dismiss and toast. So the one control the user has over a running sync is read after all the page requests have already been made.

The existing comment at that final check says a cancelled sync ends silently, and that is accurate, but silence is all cancelling buys. Take limit 5 and a user who dismisses the dialog while page 1 is loading. The response for index 1 satisfies 2 < 5, so page 2 is requested, and then pages 3 and 4 follow. At index 4 the observers are notified, and if includeComments is true a CursorLoader is started as well. Only the toast is held back.

I want the dismissal to be checked on every response, before the branch on index. With the same input, the response for index 1 then finds the dialog gone, notifies the posts URI and returns. Pages 2 to 4 are never requested and no loader starts. Putting the check ahead of the branch, and not just inside the paging arm, also covers a dismissal during the last page, where the comment phase would otherwise begin for a sync nobody wants.

The notification on that early exit matters. Today a dismissed sync still reaches the last page, so observers do hear about the stored posts eventually. If I simply returned, the pages already saved would sit there without any list being told to refresh. Notifying at the stopping point keeps that property, only sooner and for fewer pages. Since two paths now need the same call, it goes into one small method so they cannot drift apart. The finishing-activity return stays as it is, without a notification, because that is a different situation from the one I am addressing.

What counts as dismissed needs care. The final check treats a null dialog and a hidden dialog alike, which is fine for deciding on a toast but wrong for deciding whether to stop. With a null progressDialog the present code pages through to the end without a toast, and that has to continue. So cancelled means the dialog exists and is not showing, while the toast and the progress text need it to exist and be showing. These are not opposites: with no dialog both are false. I therefore keep two separate predicates and do not negate one to get the other.

The other half is what the dialog says while it is up. Between pages this listener tells it nothing, although index and limit are exactly the numbers a waiting user would like to see. After the cancel check I set its message to the page just finished, counted from one: index 0 with limit 5 gives "Synced page 1 of 5", and index 4 gives "Synced page 5 of 5". Doing this before the branch means the last page is counted too, which is useful when the comment loader takes a moment. Without comments the dialog closes immediately afterwards, so that last text is barely seen.

I considered having the owner cancel its outstanding request when the dialog is dismissed. That would save the one response already on its way, but it needs a dismiss hook and request tracking in SyncDialog, and this listener already sits at the point between any two pages. The cost of my approach is that the page in flight still completes. It also reads whichever dialog the owner currently holds, so if the same owner starts a second sync before the old response arrives, the old chain would probably see the new dialog and carry on, much as it does now.

One thing still has to be checked: whether syncPosts writes its own message to the dialog for each page, because it would then overwrite this one. The comment phase builds a fresh dialog in SyncCursorListener, so the page text does not leak into it. The constructor and its fields keep their shape, so the place in SyncDialog that creates this listener is unaffected.

Tests should pin down four cases. A showing dialog at index 1 of 5 gets its message and one syncPosts call with index 2. A dismissed dialog at the same index gets a single notification and no syncPosts call. A dismissed dialog on the last page with includeComments set starts no loader. A null dialog still pages on, and at the end it notifies without a toast.

@@ -1,8 +1,10 @@
 /*
- * Handles each posts page response during a sync. While pages remain, it asks the owning
- * SyncDialog for the next page and passes the returned PlaybackState along. After the last page it
- * notifies observers of the posts content URI, then either loads the stored posts for the comment
- * phase or closes the dialog with a toast.
+ * Handles each posts page response during a sync. It shows the page count in the dialog and, while
+ * pages remain, asks the owning SyncDialog for the next page and passes the returned PlaybackState
+ * along. After the last page it notifies observers of the posts content URI, then either loads the
+ * stored posts for the comment phase or closes the dialog with a toast. If the user dismisses the
+ * dialog, the sync stops at the next response, and observers are notified of the pages stored by
+ * then.
  */
 package app.util;
 
@@ -34,13 +36,21 @@
             return;
         }
 
-        // With a limit of 5, pages 0 to 4 are fetched, and the response for index 4 takes the else
-        // branch.
+        // Once the dialog is dismissed, no further page is requested and the comment phase does not
+        // start. The pages stored so far are still announced.
+        if (isCancelled()) {
+            notifyPostsChanged();
+            return;
+        }
+
+        showPageProgress();
+
+        // In a full sync with a limit of 5, pages 0 to 4 are fetched, and the response for index 4
+        // takes the else branch.
         if (index + 1 < limit) {
             owner.syncPosts(context, subreddit, sort, limit, feed, response, index + 1, includeComments);
         } else {
-            // Observers of the posts URI are told to refresh once every page has been stored.
-            context.getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
+            notifyPostsChanged();
 
             if (includeComments) {
                 final CursorLoader loader = ListLoaderFactory.createLoader(context, feed, 6);
@@ -50,9 +60,9 @@
                 loader.startLoading();
             } else {
                 try {
-                    // The toast shows only if the dialog was still showing, so a cancelled sync
-                    // ends silently.
-                    if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                    // A cancelled sync has already returned above. A sync without a dialog ends
+                    // here without a toast.
+                    if (isDialogShowing()) {
                         owner.progressDialog.dismiss();
                         Toasts.showToastText(context, "Posts synced!");
                     }
@@ -74,4 +84,24 @@
         this.feed = feed;
         this.includeComments = includeComments;
     }
+
+    private void showPageProgress() {
+        if (isDialogShowing()) {
+            owner.progressDialog.setMessage("Synced page " + (index + 1) + " of " + limit);
+        }
+    }
+
+    // Tells observers of the posts URI to refresh, after the last page or when a sync is cancelled.
+    private void notifyPostsChanged() {
+        context.getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
+    }
+
+    // A missing dialog does not count as cancelled, so a sync without one runs to the end.
+    private boolean isCancelled() {
+        return owner.progressDialog != null && !owner.progressDialog.isShowing();
+    }
+
+    private boolean isDialogShowing() {
+        return owner.progressDialog != null && owner.progressDialog.isShowing();
+    }
 }
